The flash-sale countdown on the brand page drops one second per tick, so it falls behind real time whenever ticks come late or the device sleeps. It also keeps ticking while the page is off screen. Shoppers can return to a sale that looks longer than it is.

Please make the countdown follow real elapsed time and rest while the page is hidden. On return it should show the correct remaining time at once, or show zero and reload if the sale ended meanwhile. When a reload brings a status without a countdown, the old one must stop.

The countdown today is a plain counter. Each message 0 lowers countDownSeconds by one and posts the next tick 1000 ms later, and nothing compares the number with a clock. That is only right if every tick lands exactly on time. A delayed handler message can never be early but is often a little late, and its delay runs on uptime, which stands still while the device is in deep sleep. Every late tick therefore adds to the error, and a sleep adds its whole length.

Take a sale with 90 seconds left, and suppose the device goes to sleep right away for 60 seconds. Under the present lines hardly any tick runs in that time, so the header still reads about 90 when the shopper looks again, and the reload at zero comes about a minute late. With an end time, the tick on return finds about 30000 ms left and shows 30. If the absence lasts 120 seconds instead, the time left is clamped to zero, the header shows zero, and page 1 is requested straight away.

So I want to store when the countdown ends and derive the seconds from that. SystemClock.elapsedRealtime() is the right clock, because it includes sleep and does not move when the user changes the date. The alternative the code suggests is to keep the decrement, note the time on leaving and subtract the gap on return. That covers only the hidden period, leaves the slow drift in place, and goes wrong when a response arrives while the page is hidden and sets a fresh count. One end time handles all of these cases with the same calculation.

The seconds are rounded up, so zero appears only when no time is left. The next delay is whatever remains of the current second, not a fixed 1000 ms. With 2 seconds at the start and a first tick 1 ms late, 999 ms are left, so it shows 1 and posts again after 999 ms. The following tick finds nothing left, shows 0 and reloads. An undisturbed countdown thus reads as it does now, and lateness no longer accumulates. If a tick should land a millisecond early through clock rounding, it repeats the same number and comes back a millisecond later.

For visibility I use onStart and onStop, not onResume and onPause, because a page partly covered by a dialog-style screen can still be seen and should keep counting. onStop drops the pending tick, and onStart sends one immediately if an end time is set. A response can also arrive while the page is hidden, so the load path records the end time but posts a tick only when the page is on screen, and onStart picks it up later. One visible consequence is that a countdown ending in the background reloads on return and not at that moment. I declare both methods public, as the file does for onDestroy, which compiles whichever visibility the base class probably gives them.

The end time has to be cleared at the right moments, or onStart would revive a dead countdown. Reaching zero clears it before the reload, so coming back later does not request the page a second time. A status other than 1 now clears it too and removes the pending tick. Today that branch only writes the fixed time, and a tick left from an earlier load would draw over it a moment later.

The remaining case is status 1 with a diffTime of zero while a countdown is still running. At present the pending tick shows zero and reloads once. I keep that by moving the end time to now, so either the pending tick or the return to the page does the same job. A negative diffTime ends the same way, where today the tick would format the negative number and skip the reload. If nothing is running, no countdown starts, just as now, so a server that answers zero again after the final reload cannot set off a loop.

A test should control the clock and pin four things: 90 seconds followed by 60 hidden ones shows 30, an expiry while hidden gives exactly one reload on return, no tick is pending after onStop even if a response arrives then, and a change to another status leaves the fixed time untouched. BrandRobFragment opens the page through newIntent, and nothing about that call changes. The comments describing a counter lowered once per tick would become false, so they need rewording along with the code.

@@ -4,8 +4,8 @@
  * then loadData(true) requests page pageNo for brandId. Responses come back through onSuccess to
  * handleResult, which fills the header on page 1 and then either replaces or appends the adapter's
  * items. pageNo is shared state: onRefresh and the countdown reset it to 1, and onLoadMore takes
- * it from the adapter. countDownHandler ticks once a second while countDownSeconds is positive,
- * and it reloads page 1 when the count reaches zero.
+ * it from the adapter. countDownHandler ticks once a second while the page is on screen and
+ * countDownSeconds is positive, and it reloads page 1 when the count reaches zero.
  */
 package com.melrifen.app.business.groupbuy;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -69,10 +70,16 @@
      */
     private int pageSize = 20;
     /**
-     * Set from diffTime only when the brand status is 1; the handler lowers it by one per tick and
-     * never takes it below zero.
+     * Set from diffTime only when the brand status is 1; each tick works it out again from
+     * countDownEndTime and never takes it below zero.
      */
     private long countDownSeconds;// 倒计时剩余秒数
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running.
+     */
+    private long countDownEndTime;
+    private boolean pageVisible;
     private ImageView adImageView;
     private ImageView headImageView;
     private GroupBuyApi groupBuyApi;
@@ -119,25 +126,43 @@
         shareController.shareWithOptions("", map);
     }
 
-    /**
-     * Message 0 is a one-second tick. Trace with 2 seconds: the first tick lowers it to 1,
-     * re-posts and shows 1; the next tick lowers it to 0, does not re-post, shows 0 and reloads
-     * page 1. If a tick arrives when the count is already 0, it reloads again.
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Ticks at once, so the time that passed while the page was hidden is caught up.
+        if (countDownEndTime > 0) {
+            countDownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        countDownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Message 0 is a one-second tick. Trace with 2 seconds: the first tick finds 1 left, re-posts
+     * and shows 1; the next tick finds 0 left, does not re-post, shows 0 and reloads page 1.
      */
     Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                long leftMillis = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+                // Rounded up, so zero shows only when no time is left.
+                countDownSeconds = (leftMillis + 999L) / 1000L;
                 if (countDownSeconds > 0) {
-                    countDownSeconds--;
-                }
-                if (countDownSeconds > 0) {
-                    countDownHandler.sendEmptyMessageDelayed(0, 1000L);
+                    // Waits for the rest of the current second, so late ticks do not add up.
+                    countDownHandler.sendEmptyMessageDelayed(0, leftMillis - (countDownSeconds - 1) * 1000L);
                 }
                 countDownView.setText(AppTextCreator.formatDuration(countDownSeconds));
                 // At zero the list is reloaded from page 1, so the header and items show the
                 // server's state once the countdown has ended.
                 if (countDownSeconds == 0) {
+                    countDownEndTime = 0;
                     pageNo = 1;
                     loadData(false);
                 }
@@ -376,6 +401,7 @@
                 // starts.
                 if (seckillBrand.getStatus() == 1) {
                     if ((countDownSeconds = seckillBrand.getDiffTime()) > 0) {
+                        countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
                         // Pending ticks are removed before posting, so repeated page-1 loads never
                         // stack several tick chains that would count faster than once per second.
                         countDownHandler.removeCallbacksAndMessages(null);
@@ -383,10 +409,19 @@
                         countDownView.setTextColor(
                                 getResources().getColor(R.color.col_ff518e));
                         countDownDescView.setVisibility(View.VISIBLE);
-                        countDownHandler.sendEmptyMessageDelayed(0, 1000L);
+                        // While the page is hidden, onStart posts the first tick instead.
+                        if (pageVisible) {
+                            countDownHandler.sendEmptyMessageDelayed(0, 1000L);
+                        }
+                    } else if (countDownEndTime > 0) {
+                        // A countdown still running ends at its next tick, which reloads page 1.
+                        countDownEndTime = SystemClock.elapsedRealtime();
                     }
                     descView.setText(seckillBrand.getTitle());
                 } else {
+                    // A countdown from an earlier load must not draw over the fixed time.
+                    countDownHandler.removeCallbacksAndMessages(null);
+                    countDownEndTime = 0;
                     // Any other status formats diffTime once as a fixed time with no ticking, and
                     // hides the countdown description.
                     String formatCountDown = TimeUtil.formatTime(seckillBrand.getDiffTime()) + "";
